The web view action opens whatever URL its action data carries, and code that creates the action has no way to add anything to that URL. A screen that wants the page to know where it was opened from, or which item was selected, would have to rewrite the action data itself. Let callers supply extra query parameters by calling addQueryParameter(name, value) on the action. They should be properly encoded, apply to both delayed and direct creation, and never override a parameter the configured URL already has. Actions without extras must open exactly the same URL as now.

The action is built from a name, a type and a string of action data, and newInstance works out a URL and a declare flag from that data. The local url starts as null, gets its value according to the action type, and then goes to the WebViewFragment either through the delayed bundle or through the direct call. Nothing between the constructor and the fragment lets the creating code contribute to the URL. The only lever is the actionData string, and changing that means parsing and rebuilding a payload whose format this class is meant to interpret.

I want the extras to live on the action object, so I add a map field and a public addQueryParameter that returns the action for chaining. Changing the newInstance signature is the obvious alternative, but it carries @Override, so the base class and probably every sibling action would have to follow for something that only makes sense for a web page. Another constructor argument would be less intrusive, yet it would force callers to assemble a map even for a single value. The existing constructor stays as it is, and so does the meaning of needDelay.

The right moment to apply the extras is after the URL has been decided and before the code splits on needDelay. The existing comment there says the delayed bundle and the direct call receive the same URL, and reassigning url just ahead of the split keeps that true. Doing it separately in each branch would invite the two routes to drift apart. It also means the step does not care which action type produced the URL; a caller who does not want extras on a certain kind of page simply does not add any.

For the joining I rely on android.net.Uri rather than string concatenation. Concatenation has to choose between a question mark and an ampersand, has to put the text ahead of any fragment, and has to encode the values. Uri.Builder handles all three. Take a URL ending in /help?lang=en#top and an extra named source with the value launchpad. Under the present lines the page opens with /help?lang=en#top, as there is nowhere to give the extra. Under the new lines it opens with /help?lang=en&source=launchpad#top.

A name clash needs a rule. The action data is the configured destination, so I let its value win: if the same URL is opened with an extra lang of fr, the result still ends in /help?lang=en#top. The check is on getQueryParameter returning null, so a parameter that is present but empty also counts as present. Among the extras themselves, adding a name twice replaces the earlier value, and a LinkedHashMap keeps the order of addition so the resulting URL is predictable.

Some URLs cannot take a query. The url may still be null when the fragment is created, and an empty string would turn into a lone query, so both are returned untouched. An opaque address such as a mailto: one is not hierarchical, and getQueryParameter throws UnsupportedOperationException on it, so I test isHierarchical first and hand the text back unchanged. When no extras were added the helper returns the same string before any parsing, which guarantees that existing callers see no difference, not even a normalised spelling.

One limit is worth knowing. A page that does its routing inside the fragment will find the extras before the hash sign, in the ordinary query, because that is where a query belongs. Neither the name nor the value may be null, and the method comment says so, since getQueryParameter would otherwise throw on a null name and the builder would write the word null into the address for a null value.

Tests should pin down the plain append, the fragment staying last, a value with a space or an ampersand being encoded, the configured value winning a clash, and the mailto: case. They should also check that a null URL stays null with extras present, that no extras means an identical string, and that both values of needDelay carry the same URL. Uri is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -1,9 +1,11 @@
 /*
  * Works out a URL and a declare flag from the action data according to the action type. It then
- * builds a WebViewFragment with them, either directly or through FragmentDelayer.
+ * builds a WebViewFragment with them, either directly or through FragmentDelayer. Query parameters
+ * added by the caller are appended to the URL first.
  */
 package com.taltevo.android.vendor.modual.associationindex.actions;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +17,45 @@
 import com.taltevo.rest.common.ThirdPartActionData;
 import com.taltevo.rest.launchpad.ActionType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentActionWebView extends FragmentActionBase{
+
+    // Extra query parameters for the page URL, in the order they were added.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public FragmentActionWebView(String actionName, byte actionType, String actionData) {
         super(actionName, actionType, actionData);
+    }
+
+    /**
+     * Adds a query parameter to the URL opened by fragments created from now on. Adding the same
+     * name again replaces the earlier value. A parameter that the URL in the action data already
+     * has is kept as it is. Neither the name nor the value may be null.
+     */
+    public FragmentActionWebView addQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    private String appendQueryParameters(String url) {
+        if (url == null || url.isEmpty() || queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Opaque URLs such as mailto: have no query to extend.
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            // The value configured in the action data wins.
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -49,6 +86,9 @@
                 break;
         }
 
+        // Done before the split below, so both ways of creating the fragment get the same URL.
+        url = appendQueryParameters(url);
+
         Fragment fragment;
         if (needDelay) {
             // The delayed bundle holds the URL, top padding off and the flag. The direct call
